The help pages test claims that each backend page in the app's web view — FAQ, privacy policy and terms of service — sends its links to the browser. Only the privacy policy is actually checked for this, and for its "no browser on the phone" fallback. The FAQ and terms could keep links inside the app, or fail when no browser is installed, and nothing would notice. Privacy and terms are also never checked to come from the backend's host, as the FAQ is. All three pages should be held to the same link handling and origin checks.

Today the test opens three web pages. The FAQ comes from the settings screen. The privacy policy and the terms of service come from the About page. For the FAQ it checks the title, the backend authority, the path, and the `sn` and `rom_version` query parameters of the URL the web view last loaded. For privacy it checks the title and the path. Then it asks the page's `WebViewClient` to handle a link and checks two things: that the link is overridden, and that an `ACTION_VIEW` intent for that link was started. It then turns on `checkActivities(true)` to simulate a phone with no browser, and checks that the client no longer overrides the link. For the terms it checks only the title and the path.

The class comment states the rule for all three: "each a page of the backend in the app's web view whose links open the browser". The assertions make good on that for one page only. This is the gap. If the FAQ screen, which is its own `FaqWebviewActivity`, installed a different web client, nothing would fail. The same holds if the terms page lost the browser fallback. The privacy and terms pages are also never checked to be loaded from the backend's authority. Their path is the only thing asserted, and a page served from some other host with the same path would pass.

I want the same link contract checked on every backend page. That means overriding with a browser present, an `ACTION_VIEW` intent carrying the exact link, and no override when no browser exists. I also want the authority check that the FAQ already has to apply to privacy and terms.

The privacy block already holds the full sequence of link assertions. Copying it twice more would triple a dozen lines. So I lift it into one helper that takes the page activity. The privacy test then calls the helper instead of inlining the steps. The terms page and a new FAQ test call it too. No assertion is dropped: the helper asserts exactly what the inline block did, in the same order. The link-handling checks move into a method; they don't get weaker.

One thing the inline code gets wrong is restoring `checkActivities(false)`. It only happens if the `assertFalse` passes. If that assertion fails, the application shadow is left checking activities. Robolectric resets state between tests, so this probably doesn't leak, but once the sequence sits in a shared helper that three pages call, a `try`/`finally` is the honest form. The fallback is always undone before the next page is exercised within the same test. That matters in the About test, which goes from privacy to terms and needs the browser present again for the terms link to be overridden.

Reading the loaded URL is also repeated: find `R.id.web_view`, cast to `WebView`, take `getLastLoadedUrl()`, parse it. The FAQ test writes it out with a cast, and the terms assertion writes it inline. A small `loadedPage(Activity)` helper returning the parsed `Uri` lets all three pages read their URL the same way. Checking the authority on privacy and terms then costs one line each, compared against `Uri.parse(mApp.backend.url()).getAuthority()` exactly as the FAQ test does.

The link itself is a single constant holding the URL the privacy test already uses. Every page then follows the same address, and the test doesn't invent new ones. The helper compares `getDataString()` against that constant, as the inline code compared it against the literal.

For the FAQ I add a separate test method rather than appending to `theFaqIsTheBackendsPageForThisCharger`. That test is about which page is loaded for this charger. Link behaviour is a different property, and a separate name says which one broke. It reopens the FAQ through the existing `open` helper, which clicks `R.id.tv_faq`, idles the main looper and builds the activity from the started intent. It then runs the link helper on it.

Take the terms page as an example. Under the present lines it passes if the title reads `R.string.terms_of_service` and the path is `/v1/roav/terms/terms_of_service_of_f4`, whatever host served it and whatever its web client does with links. Under the new lines the authority must also equal the backend's. `shouldOverrideUrlLoading(web, LINK)` must return true, and `shadowOf(terms).getNextStartedActivity()` must be an `ACTION_VIEW` intent whose data string is the cookies link. With `checkActivities(true)` the same call must return false. For the privacy page the checks are identical to today's, plus the authority.

There are ordering concerns in the About test. `openNext(about, ...)` consumes the intent that opened privacy from the About activity's shadow. The browser intent is then read from the privacy activity's own shadow, as today. The terms page is opened by a fresh click on About after privacy's helper has restored `checkActivities(false)`, so `openNext` still finds the terms intent. The helper reads started activities from the page it was given, so the terms browser intent is looked up on the terms activity and not on About.

There is a risk in the FAQ and terms cases. The checks assume their activities use the same link-handling web client as `RoavVivaWebViewActivity`. The class comment says they do, and `FaqWebviewActivity` probably extends or mirrors that activity, but this is exactly what the new checks are there to confirm. If one of them differs, the failure points at a real inconsistency in the app, not at the test. I leave the class comment as it is, because it now describes what is asserted. The customer-service test and the version check on About are untouched.

@@ -40,6 +40,9 @@
     private ConnectedApp mApp;
     private ChargerSettingsActivity mSettings;
 
+    /** A link in a help page that is not part of the page itself. */
+    private static final String LINK = "https://www.example.com/cookies";
+
     @Before
     public void setUp() throws Exception {
         mApp = ConnectedApp.start().signIn().connect(false, DeviceProfile.OUTPUT_MODE_AUX);
@@ -58,11 +61,17 @@
     public void theFaqIsTheBackendsPageForThisCharger() throws Exception {
         Activity faq = open(R.id.tv_faq, FaqWebviewActivity.class);
         assertEquals(mApp.app.getString(R.string.settings_faq), title(faq));
-        Uri page = Uri.parse(shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Uri page = loadedPage(faq);
         assertEquals(Uri.parse(mApp.backend.url()).getAuthority(), page.getAuthority());
         assertEquals("/v1/roav/terms/faq_of_f4", page.getPath());
         assertEquals(mApp.charger.serial, page.getQueryParameter("sn"));
         assertEquals("Roav_SW_V" + mApp.charger.firmwareVersion, page.getQueryParameter("rom_version"));
+    }
+
+    @Test
+    public void theFaqsLinksGoToTheBrowser() throws Exception {
+        Activity faq = open(R.id.tv_faq, FaqWebviewActivity.class);
+        assertLinksGoToTheBrowser(faq);
     }
 
     @Test
@@ -74,23 +83,18 @@
         about.findViewById(R.id.tv_policy).performClick();
         Activity privacy = openNext(about, RoavVivaWebViewActivity.class);
         assertEquals(mApp.app.getString(R.string.privacy_policy), title(privacy));
-        WebView web = privacy.findViewById(R.id.web_view);
-        assertEquals("/v1/roav/terms/privacy_policy_of_f4", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        // A link in the page opens in the browser, not in the page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/cookies"));
-        Intent browser = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/cookies", browser.getDataString());
-        // With no browser on the phone the page follows the link itself.
-        shadowOf(mApp.app).checkActivities(true);
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/cookies"));
-        shadowOf(mApp.app).checkActivities(false);
+        Uri privacyPage = loadedPage(privacy);
+        assertEquals(Uri.parse(mApp.backend.url()).getAuthority(), privacyPage.getAuthority());
+        assertEquals("/v1/roav/terms/privacy_policy_of_f4", privacyPage.getPath());
+        assertLinksGoToTheBrowser(privacy);
 
         about.findViewById(R.id.tv_terms_service).performClick();
         Activity terms = openNext(about, RoavVivaWebViewActivity.class);
         assertEquals(mApp.app.getString(R.string.terms_of_service), title(terms));
-        assertEquals("/v1/roav/terms/terms_of_service_of_f4",
-                Uri.parse(shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl()).getPath());
+        Uri termsPage = loadedPage(terms);
+        assertEquals(Uri.parse(mApp.backend.url()).getAuthority(), termsPage.getAuthority());
+        assertEquals("/v1/roav/terms/terms_of_service_of_f4", termsPage.getPath());
+        assertLinksGoToTheBrowser(terms);
     }
 
     @Test
@@ -116,6 +120,28 @@
         return ((AppCompatActivity) page).getSupportActionBar().getTitle().toString();
     }
 
+    private static Uri loadedPage(Activity page) {
+        return Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * A link in the page opens in the browser, not in the page; with no browser on the phone the
+     * page follows the link itself.
+     */
+    private void assertLinksGoToTheBrowser(Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
+        shadowOf(mApp.app).checkActivities(true);
+        try {
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        } finally {
+            shadowOf(mApp.app).checkActivities(false);
+        }
+    }
+
     private Activity open(int item, Class<? extends Activity> page) {
         mSettings.findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
